The main menu's touch handling does not behave like ordinary buttons. The action fires for whichever button lies under the finger when it lifts, not the one that was pressed. So a press on one button that slides onto another launches the second one, and a press on empty space that ends on a button also fires it. The pressed image does not follow the finger, a cancelled gesture can leave a button stuck in its pressed look, and the click sound plays even when nothing was hit. A button should fire only when it is both pressed and released, with its highlight and sound matching.

MenuView handles the whole gesture in one onTouchEvent method. At the top of every event it writes event.getX() and event.getY() into downX and downY. On ACTION_DOWN it plays the click sound without condition. It then walks the six rectangles in a fixed order (start, option, help, exit, more, about) and sets the first matching index_ field to 1. On ACTION_UP it stores the same coordinates again into upX and upY and calls resetID. It then runs the same chain of contains checks on downX and downY, which by then hold the release point, and runs the matching action. There is no ACTION_MOVE branch and no ACTION_CANCEL branch. Both fall into default and do nothing.

The cause of the wrong behaviour is that the code never records which button the gesture started on. Every touch overwrites downX and downY, so during ACTION_UP the view only knows where the finger ended up. The field comment already says so: during ACTION_UP those fields hold the release point and not the press point. A press that starts in one rectangle and ends in another is therefore treated as a tap on the second one.

Here is a concrete case with a scale of 1 and a 300 by 90 start image. rectF_start runs from x=150 to 350 and from y=350 to 410. rectF_option starts at y=435, which is 350 plus one stepY of 85. Suppose a finger goes down at (200, 380) and lifts at (200, 450). Today ACTION_DOWN sets index_start to 1 and plays the sound. The start button keeps its pressed image while the finger sits over option, because nothing reacts to movement. On ACTION_UP the release point falls inside rectF_option, so OptionActivity opens. The user pressed Start and got Options. Under the new handling the move to (200, 450) no longer hits start, so the start image returns to normal. On release the hit is option, which is not the pressed button, so nothing happens.

A second case is a press in empty space, for example (600, 100). With scaleX 1 and a 150-px "more" image, rectF_more spans x=100 to 200, so this point hits nothing. Today the click sound plays anyway. If the finger then slides down onto the start rectangle and lifts, the game launches. Under the new handling the press records no button and plays no sound, and the later release does nothing.

I want the usual button contract. The button that gets ACTION_DOWN becomes the pressed button for the whole gesture. Its image shows pressed only while the finger is inside it. Its action runs only if the finger lifts inside that same button. A cancelled gesture clears everything. To do this I give each button a small integer id and add an instance field, pressedButton, that holds the id of the button that took the down event, or BUTTON_NONE. Only the UI thread reads or writes that field, so it needs no volatile marker, unlike flag.

Right now the six-way contains chain appears twice and would appear a third time for ACTION_MOVE. I pull it into a hitTest method that returns an id. It keeps exactly the present order, so if two rectangles ever overlap, the same button still wins. The matching "set this index to 1" step becomes setPressed, which first calls resetID and then marks only the given button. Calling it with BUTTON_NONE just clears everything. The dispatch becomes performAction, a switch on the id. Each case keeps the existing behaviour: the same Intent targets, the exitGame call, the GameInterface.viewMoreGames call, and flag = true after the game activity starts, together with its comment. The old code built a throwaway Intent on every event. That allocation moves into performAction, where it is only needed. The Intent import is still used there.

I considered keeping one method and adding flags inline. However, ACTION_MOVE needs the hit test on every move event, and both DOWN and MOVE need the pressed-image update. Three copies of a six-branch chain would drift apart as soon as a seventh button is added. With the id approach, adding a button means one constant, one branch in each of three switches and one rectangle. I also considered a single shared index field in place of the six index_ fields. That would disturb draw and the bitmap arrays, so I leave the index fields and the draw method alone.

On ACTION_MOVE, if a button is pressed, I call setPressed(pressedButton) when hitTest of the current point returns that same id, and resetID otherwise. Sliding back onto the button lights it up again, which is what platform buttons do. If the gesture began outside every button, moves do nothing, so sliding through the start button from empty space never highlights it.

On ACTION_UP I still store upX and upY and still call resetID, so every image returns to normal as before. I copy pressedButton into a local variable and clear the field before dispatch. That way a start press, which launches an activity and sets flag, leaves no stale state behind if the user comes back to the menu. The action runs only when the released-on id equals the pressed id and is not BUTTON_NONE. ACTION_CANCEL, which arrives when a parent or the system takes the gesture away, clears the indexes and the pressed button. Today a cancel after a down leaves the pressed image drawn until the next touch up.

downX and downY now change only on ACTION_DOWN, so they really hold the press point. The field comment that described them as overwritten on every event becomes false, so I rewrite it. The class comment's description of touch down and touch up changes too. So do the note on the rectangles, which now serve as hit areas through hitTest, and the onTouchEvent javadoc. onTouchEvent still returns true for every event, so the view keeps getting the MOVE and UP events the new logic depends on. The click sound now plays only when the press lands on a button. The task asks for that, and it is the one audible difference.

Some things stay as they are. The switch still uses event.getAction(), and getX and getY still read the first pointer, so a second finger behaves as it does today and falls into default. The render thread still reads the index fields without synchronisation, as before. A momentary mix of a reset and a set only changes one frame's image. onKeyDown, run, the surface callbacks, and the constructor's initBitmap, initRect and resetID order are untouched. MenuActivity constructs the view with new MenuView(this) exactly as before.

A test should pin down several things. A down and up inside rectF_start launches GameActivity and sets flag. A down in start followed by an up in option launches nothing and leaves every index at 0. A down outside every rectangle followed by an up inside start launches nothing. A move out of the pressed button resets its index, and a move back sets it to 1 again. ACTION_CANCEL after a down leaves every index at 0 and leaves a later up without effect. Exit and more still route to exitGame and viewMoreGames. The sound check is probably easiest with a spy on the sound manager, if the test harness already allows one. That still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the main menu on a SurfaceView from its own render thread and turns touches into menu
  * actions. The surface callbacks start and stop that thread. Each pass of run locks the canvas,
  * draws a full-screen cover with six buttons on top, and then waits before the next frame. A touch
- * down only swaps the touched button to its pressed image through the index fields. A touch up
- * resets every index and triggers the action of the button under the finger. Bitmaps and
- * rectangles are built once in the constructor from Game's size and scale, so Game must already
- * hold the display size when this view is constructed.
+ * down on a button remembers that button for the whole gesture and swaps it to its pressed image
+ * through the index fields. While the finger moves, the button shows its pressed image only when
+ * the finger is inside it. A touch up resets every index and triggers the action only if the
+ * finger is released over the same button it went down on. A cancelled gesture triggers nothing.
+ * Bitmaps and rectangles are built once in the constructor from Game's size and scale, so Game
+ * must already hold the display size when this view is constructed.
  */
 package com.raldario.neiy;
 
@@ -61,6 +63,21 @@
 	private int index_exit = 0;
 	private int index_more = 0;
 
+	// 按钮编号，用于记录按下的按钮
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_START = 0;
+	private static final int BUTTON_OPTION = 1;
+	private static final int BUTTON_HELP = 2;
+	private static final int BUTTON_EXIT = 3;
+	private static final int BUTTON_MORE = 4;
+	private static final int BUTTON_ABOUT = 5;
+
+	/**
+	 * The button that received the current gesture's ACTION_DOWN, or BUTTON_NONE when the gesture
+	 * began outside every button or no gesture is in progress. Only the UI thread touches it.
+	 */
+	private int pressedButton = BUTTON_NONE;
+
 	/**
 	 * Each array holds two images, the normal one at 0 and the pressed one at 1, and is indexed by
 	 * the matching index_ field.
@@ -73,7 +90,8 @@
 	Bitmap[] bmp_about = null;
 
 	/**
-	 * Screen-space rectangles, used both as draw destinations and as hit areas in onTouchEvent.
+	 * Screen-space rectangles, used both as draw destinations and as hit areas in hitTest, which
+	 * checks them in a fixed order.
 	 */
 	RectF rectF_start;
 	RectF rectF_option;
@@ -93,8 +111,8 @@
 	private float stepY = 85f;
 
 	/**
-	 * Overwritten at the start of every touch event, so during ACTION_UP they hold the release
-	 * point and not the press point.
+	 * downX and downY hold the point of the last ACTION_DOWN, and upX and upY hold the point of
+	 * the last ACTION_UP.
 	 */
 	private float downX = 0;
 	private float downY = 0;
@@ -132,6 +150,36 @@
 	}
 
 	/**
+	 * Shows the pressed image for the given button only, and the normal image for every other.
+	 * With BUTTON_NONE every button shows its normal image.
+	 */
+	private void setPressed(int button) {
+		resetID();
+		switch (button) {
+		case BUTTON_START:
+			index_start = 1;
+			break;
+		case BUTTON_OPTION:
+			index_option = 1;
+			break;
+		case BUTTON_HELP:
+			index_help = 1;
+			break;
+		case BUTTON_EXIT:
+			index_exit = 1;
+			break;
+		case BUTTON_MORE:
+			index_more = 1;
+			break;
+		case BUTTON_ABOUT:
+			index_about = 1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Loads the cover and, for each button, its normal image into slot 0 and its pressed image
 	 * into slot 1.
 	 */
@@ -215,6 +263,27 @@
 				- bmp_about[0].getWidth() / 1.5f, Game.getScaleY() * 50,
 				Game.get_actualWidth() - Game.getScaleX() * 100, Game
 						.getScaleY() * 50 + bmp_about[0].getHeight() / 1.5f);
+	}
+
+	/**
+	 * Returns the button under the given point, or BUTTON_NONE. Buttons are tested in a fixed
+	 * order, and only the first hit is returned.
+	 */
+	private int hitTest(float x, float y) {
+		if (rectF_start.contains(x, y)) {
+			return BUTTON_START;
+		} else if (rectF_option.contains(x, y)) {
+			return BUTTON_OPTION;
+		} else if (rectF_help.contains(x, y)) {
+			return BUTTON_HELP;
+		} else if (rectF_exit.contains(x, y)) {
+			return BUTTON_EXIT;
+		} else if (rectF_more.contains(x, y)) {
+			return BUTTON_MORE;
+		} else if (rectF_about.contains(x, y)) {
+			return BUTTON_ABOUT;
+		}
+		return BUTTON_NONE;
 	}
 
 	@Override
@@ -315,65 +384,58 @@
 
 	/**
 	 * Always returns true, so the view keeps receiving the rest of the gesture, including
-	 * ACTION_UP.
+	 * ACTION_MOVE and ACTION_UP. A button's action runs only when the gesture both starts and
+	 * ends on that button.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		downX = event.getX();
-		downY = event.getY();
-
-		Intent intent = new Intent();
+		float x = event.getX();
+		float y = event.getY();
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The click sound plays on every press, even one that hits no button.
-			SoundManagerImpl.getInstance(MenuActivity.main).playSoundEffect(R.raw.btn_click);
-			// Buttons are tested in a fixed order, and only the first hit is marked as pressed.
-			if (rectF_start.contains(downX, downY)) {
-				index_start = 1;
-			} else if (rectF_option.contains(downX, downY)) {
-				index_option = 1;
-			} else if (rectF_help.contains(downX, downY)) {
-				index_help = 1;
-			} else if (rectF_exit.contains(downX, downY)) {
-				index_exit = 1;
-			} else if (rectF_more.contains(downX, downY)) {
-				index_more = 1;
-			} else if (rectF_about.contains(downX, downY)) {
-				index_about = 1;
+			downX = x;
+			downY = y;
+			// The gesture belongs to the button it starts on, and the click sound plays only
+			// when a button is hit.
+			pressedButton = hitTest(downX, downY);
+			if (pressedButton != BUTTON_NONE) {
+				SoundManagerImpl.getInstance(MenuActivity.main).playSoundEffect(R.raw.btn_click);
+			}
+			setPressed(pressedButton);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image follows the finger: it shows only while the finger is inside
+			// the button the gesture started on.
+			if (pressedButton != BUTTON_NONE) {
+				if (hitTest(x, y) == pressedButton) {
+					setPressed(pressedButton);
+				} else {
+					resetID();
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			upX = event.getX();
-			upY = event.getY();
+			upX = x;
+			upY = y;
 
 			// Clearing all indexes before dispatch returns every button to its normal image,
 			// whatever was hit.
 			resetID();
 
-			if (rectF_start.contains(downX, downY)) {
-				intent = new Intent(MenuActivity.main, GameActivity.class);
-				MenuActivity.main.startActivity(intent);
-				// Stops the render loop once the game screen is launched. It runs again only if
-				// surfaceCreated is called again.
-				flag = true;
-			} else if (rectF_option.contains(downX, downY)) {
-				intent = new Intent(MenuActivity.main, OptionActivity.class);
-				MenuActivity.main.startActivity(intent);
-			} else if (rectF_help.contains(downX, downY)) {
-				intent = new Intent(MenuActivity.main, HelpActivity.class);
-				MenuActivity.main.startActivity(intent);
-			} else if (rectF_exit.contains(downX, downY)) {
-				// Exit goes through the SDK exit dialog in MenuActivity, and "more" opens the
-				// SDK's more-games view, so neither one starts an activity here.
-				MenuActivity.main.exitGame();
-			} else if (rectF_more.contains(downX, downY)) {
-				GameInterface.viewMoreGames(MenuActivity.main);
-			} else if (rectF_about.contains(downX, downY)) {
-				intent = new Intent(MenuActivity.main, AboutActivity.class);
-				MenuActivity.main.startActivity(intent);
-			}
-
+			int released = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (released != BUTTON_NONE && hitTest(upX, upY) == released) {
+				performAction(released);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture triggers nothing and leaves no button pressed.
+			resetID();
+			pressedButton = BUTTON_NONE;
 			break;
 		default:
 			break;
@@ -382,6 +444,44 @@
 		return true;
 	}
 
+	/**
+	 * Runs the action of one button. Start, option, help and about open their screens.
+	 */
+	private void performAction(int button) {
+		Intent intent;
+		switch (button) {
+		case BUTTON_START:
+			intent = new Intent(MenuActivity.main, GameActivity.class);
+			MenuActivity.main.startActivity(intent);
+			// Stops the render loop once the game screen is launched. It runs again only if
+			// surfaceCreated is called again.
+			flag = true;
+			break;
+		case BUTTON_OPTION:
+			intent = new Intent(MenuActivity.main, OptionActivity.class);
+			MenuActivity.main.startActivity(intent);
+			break;
+		case BUTTON_HELP:
+			intent = new Intent(MenuActivity.main, HelpActivity.class);
+			MenuActivity.main.startActivity(intent);
+			break;
+		case BUTTON_EXIT:
+			// Exit goes through the SDK exit dialog in MenuActivity, and "more" opens the
+			// SDK's more-games view, so neither one starts an activity here.
+			MenuActivity.main.exitGame();
+			break;
+		case BUTTON_MORE:
+			GameInterface.viewMoreGames(MenuActivity.main);
+			break;
+		case BUTTON_ABOUT:
+			intent = new Intent(MenuActivity.main, AboutActivity.class);
+			MenuActivity.main.startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void recycle() {
 
 	}
